The A and D keys on the config slider always move the position by a tenth of the track, however wide the integer range is. On a wide range that jumps several values at once, and single values cannot be reached from the keyboard. Repeated tenths also add up inexactly, so the shown value can lag behind: eight presses of D from 0 on a 0 to 10 slider show 7. Screens should be able to ask for keyboard steps of a fixed number of whole values that land exactly and stay in range. Existing sliders should keep behaving as they do now.

Today the slider keeps its state as a double position between 0 and 1 and turns it into an integer by multiplying by the range, truncating, and adding `minValue`. That formula appears twice, once in `updateMessage` for the label and once in `applyValue` for the callback. The A and D keys adjust the position directly by 0.1 and clamp it with `Math.max(0.0, ...)` and `Math.min(1.0, ...)`. The integer value is never consulted when stepping.

That causes two problems. First, a tenth of the track is only one whole value when the range spans exactly ten. On a wide range, each key press skips several values, and there is no way to land on the ones in between without dragging the mouse. Second, repeated addition of 0.1 in floating point drifts. From 0 the positions go 0.1, 0.2, 0.30000000000000004, and on through 0.7 to 0.7999999999999999. In a 0 to 10 range, that eighth press gives 7.999999999999999, which truncates to 7. The ninth press shows 8 and the tenth shows 9. Only the eleventh press, clamped to 1.0, reaches 10. Stepping in position space and then truncating cannot be made reliable.

What I want is an opt-in key step measured in whole values. I will add a second constructor that takes an extra `int keyStep` and store it in a final field. The existing constructor delegates to it with 0, and a step of zero or less keeps the old tenth-of-the-track behaviour exactly. I prefer this to changing the default. The magnet nullifier screen builds its slider with the current nine-argument constructor, and it reads the position back through `getValue` and writes it through `setValue` with its own formula. Leaving that path untouched means neither the screen nor its test sees any difference.

When a key step is set, the key handler works in integer space. It takes the current integer by the same truncation the label uses, adds or subtracts the step, and clamps the result to `minValue` and `maxValue`. It then converts the result back to a position. To avoid computing that integer a third time, I am pulling the formula into one private helper. `updateMessage` and `applyValue` will call it, and the truncation comment moves onto the helper so it still describes the code next to it. That change is only a refactor: both methods compute the same number they compute now.

Converting back needs care. The obvious choice, `(target - minValue) / range`, does not always survive the return trip. For some ranges, multiplying that quotient by the range lands one ulp below the integer, and truncation then shows one less than the value just chosen. Rounding in the helper would avoid that, but it would change what existing sliders display and report, and the truncation is documented. Instead I place the position halfway into the target's share of the track, `(target - minValue + 0.5) / range`. Multiplying back gives about target plus a half, and any rounding error is far too small to cross an integer boundary, so truncation returns the target. For the top value the formula exceeds 1, so I cap it with `Math.min(1.0, ...)`. The maximum then sits at the end of the track and still maps to `maxValue`.

With a key step of 1 on a 0 to 10 slider starting at 0, one press of D makes the target 1 and the position 0.15, which shows 1. The next press reads int(1.5) = 1 and goes to 2 at 0.25. At 9 the position is 0.95, and D produces 10.5 / 10, capped to 1.0, which shows 10. Another D clamps at 10 and stays at 1.0. Pressing A from 1.0 reads 10 and returns to 9 at 0.95. Under the present code the same sequence of presses shows 7 after the eighth press, as worked out above.

There are a few edge cases. A step larger than the range simply jumps to an end. Because the target is clamped before conversion, the position never leaves 0 to 1. A range where `minValue` equals `maxValue` divides by zero, but the existing constructor already does the same when it computes the initial position, so this change does not make it worse. I am not addressing it here. The midpoint placement does mean that, in step mode, `getValue` returns values like 0.15 rather than 0.1. Any caller that truncates with the same formula still recovers the intended integer. After stepping, the handler still calls `updateMessage` and then `applyValue` and returns true, and other keys still fall through to the superclass.

The file header promises that A and D step by a tenth, so I will extend that sentence to mention the optional whole-value step. The new constructor also gets a short doc comment explaining the parameter and the zero-or-less fallback.

A test should construct a slider with a step of 1 over 0 to 10 and press D ten times. After every press the label should match the press count, and the callback should receive that integer, with the eleventh press staying at 10. It should also press A back down to 0 and check that it does not go below. A second case should use a step larger than one on a range not divisible by ten and confirm that the top and bottom are reached exactly. Finally, a check that the nine-argument constructor still steps by 0.1 would guard the behaviour the magnet screen relies on.

@@ -2,7 +2,7 @@
  * A slider widget that maps its position from 0 to 1 onto an integer between minValue and
  * maxValue. It shows the current value as "label: value" and passes that integer to a callback
  * whenever the value is applied. When the slider is focused, the A and D keys step the position by
- * a tenth.
+ * a tenth, or, when a key step is given, move the value by that many whole values.
  */
 package net.sellemex.dynamicenchants.util;
 
@@ -18,9 +18,19 @@
     private final int minValue;
     private final int maxValue;
     private final Consumer<Integer> onValueChange;
+    private final int keyStep;
 
     public ConfigSlider(int x, int y, int width, int height, Component label, int initialValue, int minValue, int maxValue,
                        Consumer<Integer> onValueChange) {
+        this(x, y, width, height, label, initialValue, minValue, maxValue, onValueChange, 0);
+    }
+
+    /**
+     * Like the constructor above, but the A and D keys move the value by keyStep whole values,
+     * staying within minValue and maxValue. A keyStep of zero or less keeps the tenth step.
+     */
+    public ConfigSlider(int x, int y, int width, int height, Component label, int initialValue, int minValue, int maxValue,
+                       Consumer<Integer> onValueChange, int keyStep) {
         // Converts the starting integer to a position; for example, 5 in a range of 0 to 10 gives
         // 0.5.
         super(x, y, width, height, label, (double)(initialValue - minValue) / (maxValue - minValue));
@@ -28,6 +38,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.onValueChange = onValueChange;
+        this.keyStep = keyStep;
         this.updateMessage();
     }
 
@@ -40,19 +51,31 @@
     }
 
     public void updateMessage() {
-        // The cast truncates, so a position of 0.55 in a range of 0 to 10 gives (int)5.5 = 5.
-        int currentValue = (int)(value * (maxValue - minValue)) + minValue;
-        this.setMessage(Component.literal(label.getString() + ": " + currentValue));
+        this.setMessage(Component.literal(label.getString() + ": " + currentIntValue()));
     }
 
     @Override
     protected void applyValue() {
-        int currentValue = (int)(value * (maxValue - minValue)) + minValue;
-        onValueChange.accept(currentValue);
+        onValueChange.accept(currentIntValue());
+    }
+
+    // The cast truncates, so a position of 0.55 in a range of 0 to 10 gives (int)5.5 = 5.
+    private int currentIntValue() {
+        return (int)(value * (maxValue - minValue)) + minValue;
     }
     
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Moves the value by delta whole values, clamped to minValue and maxValue. The position lands
+     * halfway into the new value's share of the track so that truncating it gives that value back;
+     * the top value sits at 1.0.
+     */
+    private void stepByWholeValues(int delta) {
+        int target = Math.max(minValue, Math.min(maxValue, currentIntValue() + delta));
+        value = Math.min(1.0, (target - minValue + 0.5) / (maxValue - minValue));
     }
 
     // Allow keyboard control when focused
@@ -62,10 +85,18 @@
         if (keyEvent.key() == GLFW.GLFW_KEY_A) {
             // Clamped to the range 0 to 1, then both the label and the callback are updated. Any
             // other key falls through to the default handling.
-            value = Math.max(0.0, value - 0.1);
+            if (keyStep > 0) {
+                stepByWholeValues(-keyStep);
+            } else {
+                value = Math.max(0.0, value - 0.1);
+            }
             handled = true;
         } else if (keyEvent.key() == GLFW.GLFW_KEY_D) {
-            value = Math.min(1.0, value + 0.1);
+            if (keyStep > 0) {
+                stepByWholeValues(keyStep);
+            } else {
+                value = Math.min(1.0, value + 0.1);
+            }
             handled = true;
         }
 
